The platform editor tests only check that a failed connection test shows the right message, and that a refused Wink code leaves the editor stuck. They never show that a user can recover. Nothing covers correcting a wrong address or password and then passing the test, or leaving the browser without completing the Wink sign-in and then authorizing again. The error checks also do not require Retry to be shown. I want cases that follow each failure through to a saved platform, so that a regression that traps users after a mistake is caught.

The editor tests take the Home Assistant type through its steps, and `theConnectionTestShowsWhatWentWrong` checks two outcomes of the connection test. A wrong password gives "Authentication failed", and an address on `closedPort()` gives "Network unavailable". The test stops at the second error. The Wink tests cover a completed browser sign-in and a code the hub refuses. In every case the suite pins down the failure and never the way back out of it. The editor's back button, its kept field values and a second tap on Authorize are exactly what a user relies on after a mistake, and no test exercises them together with a passing result.

The first new case runs the two failures in the reverse order and then fixes each one. It starts on the closed port with the password "wrong". Continue, Continue and three seconds of looper time should show "Network unavailable" on step 3. Two back clicks should then land on step 1, which the existing test already relies on, and I assert that with `assertStep(editor, 1, "Continue")`. Typing `hub.url()` and pressing Continue twice reuses the credentials from before. The next test should therefore connect and fail to sign in with "Authentication failed". Here the order matters: it proves the address change took effect, because the error text itself changes.

After that, one back click should reach the sign-in step, so I assert step 2 with the label "Continue". The existing flow clicks Continue there, so that label is the one the button carries on that step. Typing "secret" and pressing Continue reruns the test, and after three seconds the editor should sit on step 4 with "Done". Naming the platform and pressing Done must finish the editor. Exactly one platform must then be stored, with the hub's address and not the closed port. That last check is what makes the case more than a navigation test. It shows that the address stored is the one that passed, not the one typed first.

As a concrete trace of the new case: today the suite, starting from the closed port, stops at "Network unavailable" and says nothing more. Under the new case the same editor shows "Network unavailable", then "Authentication failed", then moves to step 4. `platformItems()` then returns one platform whose `getUrl()` equals `hub.url()`.

I could instead extend `theConnectionTestShowsWhatWentWrong` itself. Its name and its comments describe reading errors, though, and a separate case keeps a failure in the recovery path from hiding the error checks. I also considered driving the recovery through the Retry button. Retry reruns the test with unchanged input, and a closed port or a wrong password would only fail again, so clicking it proves little here. What I can pin down cheaply is that Retry is actually offered. `error()` already checks the contrast of the retry button, which would pass for a view that is gone. Adding an `assertEquals(View.VISIBLE, ...)` on `platform_editor_test_retry_button` closes that gap for every caller of `error()`. Both existing error assertions should still hold, since a Retry whose contrast is checked is meant to be shown.

The second new case covers the browser being left. AppAuth's management activity, when it resumes without a new intent carrying a response, treats the flow as cancelled and finishes. Today `handBack` always calls `newIntent` before `restart().resume()`, so that branch is never reached. A small helper, `abandon()`, restarts and resumes `authorization` with no new intent, as happens when the user returns from the browser without following the redirect. `signInInBrowser` already loads the page and receives the redirect address, so the abandoned case simply drops that address instead of handing it back.

After abandoning, I let the looper run for a second. The editor must still be on step 1 with "Continue", and no platform may be stored. That alone would repeat the refused-code test's assertions, so the case goes on. A second `handBack(signInInBrowser(editor))` must complete. The same wait loop the success test uses moves the editor to step 2 "Done", and after naming it the stored platform must be of type `HubType.WINK`. That proves a cancelled sign-in leaves the Authorize path usable.

The second sign-in exposes a weakness in `signInInBrowser`. It clicks Authorize and then waits until `peekNextStartedActivity()` is non-null, and it then reads the browser's page intent with `getNextStartedActivity()`. If an earlier flow left activity starts in the queue, the wait ends at once. The cancel report of the management activity, or its completion report, is probably delivered through a pending intent that counts as an activity start. The wait then ends on that leftover and the page intent read afterwards is the wrong one. So `signInInBrowser` first drains the queue before the tap, and the wait and the reads see only this tap's starts. To do that, the `ShadowApplication` lookup moves above the click.

On the first sign-in of a test, draining is harmless. The editor's own start has already been taken by `open(...)`, and anything else queued by then belongs to the launcher, not to the authorization flow. It probably also makes the existing Wink tests a little sturdier, and it changes none of their assertions.

An edge case in the abandoned flow is the `authorization` field. `signInInBrowser` assigns it each time it runs, so the second sign-in builds a fresh management activity from the newly started intent. `handBack` then drives that new one and not the finished one. `abandon()` must therefore be called before the second `signInInBrowser`, which the case does.

I keep `abandon()` an instance method next to `handBack`, because both act on the same field. Its comment says that the missing new intent is what tells AppAuth the flow was cancelled. Nothing else in the file calls the helpers I touch from outside, and `error()` keeps its signature and return value.

The class header describes what the suite covers. It says errors are checked for text and contrast and that the redirect is routed back into the management activity. I extend those two sentences so they also mention correcting errors until the test passes and resuming the activity without the redirect before signing in again. That keeps the header true for the new cases.

Timing follows the file's habits. Three seconds cover each connection test, as in `addHub`. The Wink completion uses the existing 50 × 100 ms loop on `currentStep`. The one-second wait after abandoning matches what `choose` allows for a change to reach the screen. The `@After` hook already clears the Wink and push-channel origins, so the new Wink case needs no extra cleanup.

@@ -1,11 +1,13 @@
 /*
  * Exercises the platform screens end to end through the launcher's drawer and the editor, against
  * one hub process shared by the class through a ClassRule. Platforms are added step by step and
- * synced, connection-test errors are checked for their text and contrast, and rows are enabled,
+ * synced, connection-test errors are checked for their text and contrast and corrected until the
+ * test passes, and rows are enabled,
  * disabled, edited and deleted through their popup menu. The browser-authorized type is driven
  * through AppAuth: the test installs a package that handles http and https links and plays the
  * browser with HttpURLConnection. It then routes the redirect through RedirectUriReceiverActivity
- * and back into the same AuthorizationManagementActivity. System properties set for that flow are
+ * and back into the same AuthorizationManagementActivity, or resumes that activity without it, as
+ * when the browser is left, before signing in again. System properties set for that flow are
  * cleared after each test. The last test checks that past the free limit the licensing dialog
  * appears and that a trial licence lets further platforms through.
  */
@@ -171,6 +173,51 @@
     }
 
     @Test
+    public void aCorrectedAddressAndPasswordPassTheConnectionTest() throws Exception {
+        drawer(start(LauncherActivity.class), R.id.navigation_add_platform);
+        PlatformEditorActivity editor = open(PlatformEditorActivity.class).get();
+        click(((RecyclerView) editor.findViewById(R.id.platform_editor_type_recycler)).getChildAt(0));
+        // Nothing listens at the first address, so the first test cannot connect.
+        type(editor, R.id.platform_editor_url_text, "http://127.0.0.1:" + closedPort());
+        click(editor.findViewById(R.id.platform_editor_continue_button));
+        type(editor, R.id.platform_editor_username_text, "test");
+        type(editor, R.id.platform_editor_password_text, "wrong");
+        click(editor.findViewById(R.id.platform_editor_continue_button));
+        AppStartTest.runFor(3000);
+        assertStep(editor, 3, "Continue");
+        assertEquals("Network unavailable", error(editor));
+
+        // Two steps back reach the URL step. The hub's address replaces the closed port and the
+        // wrong password is kept, so the next test connects but fails to sign in.
+        click(editor.findViewById(R.id.platform_editor_back_button));
+        click(editor.findViewById(R.id.platform_editor_back_button));
+        assertStep(editor, 1, "Continue");
+        type(editor, R.id.platform_editor_url_text, hub.url());
+        click(editor.findViewById(R.id.platform_editor_continue_button));
+        click(editor.findViewById(R.id.platform_editor_continue_button));
+        AppStartTest.runFor(3000);
+        assertStep(editor, 3, "Continue");
+        assertEquals("Authentication failed", error(editor));
+
+        // One step back reaches the sign-in step, where the password is corrected.
+        click(editor.findViewById(R.id.platform_editor_back_button));
+        assertStep(editor, 2, "Continue");
+        type(editor, R.id.platform_editor_password_text, "secret");
+        click(editor.findViewById(R.id.platform_editor_continue_button));
+        AppStartTest.runFor(3000);
+        // The passing test moves the editor on to the name step.
+        assertStep(editor, 4, "Done");
+        type(editor, R.id.platform_editor_name_text, "Corrected");
+        click(editor.findViewById(R.id.platform_editor_continue_button));
+        assertTrue(editor.isFinishing());
+
+        // Only the corrected address is stored.
+        List<ImmutablePlatform> platforms = actions().platformItems().execute().blockingGet();
+        assertEquals(1, platforms.size());
+        assertEquals(hub.url(), platforms.get(0).getUrl());
+    }
+
+    @Test
     public void aWinkHubIsAuthorizedInTheBrowserAndSyncs() throws Exception {
         PlatformEditorActivity editor = openWinkAuthorization();
         // The hub's sign-in page answers at once with a redirect carrying a code, which is handed
@@ -213,6 +260,30 @@
         // A refused exchange keeps the editor on the authorization step and stores no platform.
         assertStep(editor, 1, "Continue");
         assertTrue(actions().platformItems().execute().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void anAbandonedSignInCanBeStartedAgainAndCompleted() throws Exception {
+        PlatformEditorActivity editor = openWinkAuthorization();
+        // The browser loads the sign-in page, but its redirect never reaches the app, as when the
+        // user closes the browser and comes back.
+        signInInBrowser(editor);
+        abandon();
+        AppStartTest.runFor(1000);
+        // Nothing was authorized: the editor stays on the authorization step and stores nothing.
+        assertStep(editor, 1, "Continue");
+        assertTrue(actions().platformItems().execute().blockingGet().isEmpty());
+
+        // A second tap on Authorize starts the sign-in afresh, and this time it completes.
+        handBack(signInInBrowser(editor));
+        for (int i = 0; i < 50 && currentStep(editor) == 1; i++) {
+            AppStartTest.runFor(100);
+        }
+        assertStep(editor, 2, "Done");
+        type(editor, R.id.platform_editor_name_text, "Wink");
+        click(editor.findViewById(R.id.platform_editor_continue_button));
+        assertTrue(editor.isFinishing());
+        assertEquals(HubType.WINK, actions().platformItems().execute().blockingGet().get(0).getType());
     }
 
     /** The editor on Wink's authorization step, with Wink's host and push channel pointed at the stand-in. */
@@ -260,9 +331,13 @@
      * which signs in at once and redirects, and returns the address it redirects to.
      */
     private Uri signInInBrowser(PlatformEditorActivity editor) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Drops activity starts left by an earlier sign-in, so the wait below sees only this tap's.
+        while (app.getNextStartedActivity() != null) {
+            // Each call takes one leftover start off the queue.
+        }
         // The tap makes the app start AuthorizationManagementActivity.
         click(editor.findViewById(R.id.platform_editor_authorize_button));
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Runs the looper for up to 50 × 100 ms (5 s) until an activity start has been recorded.
         for (int i = 0; i < 50 && app.peekNextStartedActivity() == null; i++) {
             AppStartTest.runFor(100);
@@ -298,6 +373,13 @@
         authorization.newIntent(started(AuthorizationManagementActivity.class)).restart().resume();
     }
 
+    /** The user comes back from the browser without the redirect, so AppAuth has no answer to hand on. */
+    private void abandon() {
+        // Restarted and resumed with no new intent, the management activity finds no response and
+        // reports the sign-in as cancelled to the app.
+        authorization.restart().resume();
+    }
+
     /** Another client exchanges the code at the hub's token endpoint; returns the HTTP status. */
     private static int exchange(String code) throws Exception {
         // A POST to the hub's token endpoint with the client's Basic credentials and a
@@ -339,6 +421,8 @@
         // The error and Retry stay readable on the hub's page colour.
         assertTrue(contrast(text) >= 4.5);
         assertTrue(contrast(editor.findViewById(R.id.platform_editor_test_retry_button)) >= 4.5);
+        // Retry is offered together with the error.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.platform_editor_test_retry_button).getVisibility());
         return text.getText().toString();
     }
 
